The "main gate" shown for a community only looks at single gates. When a community has several gates with the same compass label, their traffic is never combined. For 东门 0.3, 东门 0.3 and 南门 0.4, the main gate comes out as 南门, even though the 东门 column reports 60% in the same row. Screens that want the busiest direction, not the busiest single gate, need a way to ask for the combined comparison. The current per-gate result must stay the default, so existing tables do not change.

Today getMaxRatioGate walks gates once. It reads the first parenthesized label of each gate name, and for the eight compass labels it keeps whichever single gate has the strictly highest getTraffic_ratio. The per-label getters such as getrGate instead add up every gate carrying their label. So one row can say 东门 60% and still name 南门 as the top gate. That is correct for "busiest single entrance" but wrong for "busiest direction", and there is no way to ask for the second meaning.

I want an opt-in switch on the item rather than a change of the default. The table code in the fragment probably copies getMaxRatioGate into the field through the Kotlin property assignment, and that value has to stay what it is today. A boolean field maxRatioBySum, false by default, with isMaxRatioBySum and setMaxRatioBySum, keeps every current caller unchanged. A Kotlin caller can write data.isMaxRatioBySum = true before reading the label. I considered a second method that returns the summed winner. But the other gate getters already work as "one getter, one display string", and a flag keeps the call site the same for whoever builds the table.

For the summing itself, the obvious route is a map from label to total built in the existing loop, followed by a second pass to pick the winner. That needs new imports and a second loop whose tie order depends on map iteration. Instead, inside the existing compass branch, I compute the value to compare as either the gate's own ratio or the total for its label. A small private helper, sumRatioOf, scans gates with the same pattern and the same first-group reading as the per-label getters. The strict comparison then works unchanged. When a later gate has the same label, it produces the same total, which is not greater, so nothing flips. Gate lists per community are short, so rescanning per matching gate costs nothing noticeable. The helper is only called inside the gates != null guard, so it does not need its own null check.

Ties keep a clear rule. In the default mode the earlier gate in the list wins, as the existing comment says. In summed mode the label that appears first in the list wins, because its first gate already carries the full total. I add a comment next to the existing tie comment saying exactly that. I also rewrite the method's Javadoc, which currently states that ratios are never summed. That stays true only for the default.

With the example from the Javadoc, 东门 0.3, 东门 0.3 and 南门 0.4, the default still gives 南门. In summed mode the first 东门 gate is compared at 0.6, which beats the starting -1.0. The second 东门 gate is also 0.6 and is not greater. 南门 at 0.4 is not greater either, so the result is 东门, matching the 60% that getrGate shows. For a tie, take 北门 0.25, 南门 0.5 and 北门 0.25. The default gives 南门. Summed mode compares 北门 at 0.5 first, and 南门 at 0.5 does not beat it, so the result is 北门.

Edge cases carry over. A gate with no parentheses or a non-compass label is skipped in both modes. A ratio of 0 can still win because maxRatio starts below zero. An all-skipped list still falls through to "-". The helper reads the group through label.equals, so a null group cannot cause trouble. Because label is always one of the eight compass strings, it only ever matches gates that the per-label getters would also count. The summed winner's total therefore always agrees with the matching per-label percentage.

Nothing else in the item needs to move. getOtherGate and the eight per-label getters do not look at the flag. The constructor's long parameter list stays as it is, so the flag starts false for deserialized items and for ones built by hand. The maxRatioGate field and its setter keep their current role.

A test should pin down several cases. The default result stays 南门 for the 东门/东门/南门 list. Setting the flag turns it into 东门. The summed tie case returns the first-appearing label. Toggling the flag back returns the per-gate answer on the next call, since nothing is cached. A null or label-free list returns "-" in both modes.

@@ -265,6 +265,12 @@
         private int distanceFormat;
         private BigDecimal distance;  //距离
         private String maxRatioGate;
+        /**
+         * When true, getMaxRatioGate compares the summed ratio of each compass label instead of
+         * the ratio of each single gate. Off by default, so the per-gate comparison stays the
+         * standard behaviour.
+         */
+        private boolean maxRatioBySum;
 
         public int getDistanceFormat() {
             return distanceFormat;
@@ -283,10 +289,11 @@
         }
 
         /**
-         * Returns the compass label of the single gate with the highest traffic ratio, computed
-         * from gates rather than read from the maxRatioGate field. Ratios are compared gate by
-         * gate and not summed per label. For 东门 0.3, 东门 0.3 and 南门 0.4 the result is 南门, even
-         * though getrGate would report 60% for 东门.
+         * Returns the compass label with the highest traffic ratio, computed from gates rather
+         * than read from the maxRatioGate field. By default ratios are compared gate by gate and
+         * not summed per label. For 东门 0.3, 东门 0.3 and 南门 0.4 the result is 南门, even though
+         * getrGate would report 60% for 东门. When maxRatioBySum is set, every gate is compared by
+         * the total of its label, and the same gates give 东门.
          */
         public String getMaxRatioGate() {// 取出占百分比最高的名称
 
@@ -314,8 +321,11 @@
 
                             // The comparison is strict, so on a tie the earlier gate in the list
                             // keeps the lead. For 北门 0.3, 南门 0.5 and 东门 0.5 the result is 南门.
-                            if (gate.getTraffic_ratio() > maxRatio) {
-                                maxRatio = gate.getTraffic_ratio();
+                            // With maxRatioBySum set, each gate stands for its label's total, so
+                            // on a tie the label that appears first in the list keeps the lead.
+                            double ratio = maxRatioBySum ? sumRatioOf(bracketContent) : gate.getTraffic_ratio();
+                            if (ratio > maxRatio) {
+                                maxRatio = ratio;
                                 maxGate = bracketContent;
                             }
                         }
@@ -334,6 +344,31 @@
 
         public void setMaxRatioGate(String maxRatioGate) {
             this.maxRatioGate = maxRatioGate;
+        }
+
+        public boolean isMaxRatioBySum() {
+            return maxRatioBySum;
+        }
+
+        public void setMaxRatioBySum(boolean maxRatioBySum) {
+            this.maxRatioBySum = maxRatioBySum;
+        }
+
+        /**
+         * Adds up the traffic ratios of every gate whose first parenthesized label equals the
+         * given label, reading gate names the same way as the per-label getters. Only called
+         * while gates is known to be non-null.
+         */
+        private double sumRatioOf(String label) {
+            double sum = 0.0;
+            Pattern r = Pattern.compile("\\((.*?)\\)");
+            for (Gate gate : gates) {
+                Matcher m = r.matcher(gate.getGate_name());
+                if (m.find() && label.equals(m.group(1))) {
+                    sum += gate.getTraffic_ratio();
+                }
+            }
+            return sum;
         }
 
         /**
